Usage rows carry a user ID, but the queries cannot work with the rows of one user. Reading returns everyone's rows, deleting goes by row key, and changing the user ID overwrites it on every row, so one account's records cannot be listed, cleared or handed over without touching the others.

We want to read one user's usage oldest first, delete only that user's usage, and move rows from one user to another. Rows recorded without a user must be reachable too, however the missing ID was stored. The existing queries must keep producing exactly the same SQL.

The table stores a user ID on each row, yet none of the statements I am looking at uses it to choose rows. The read selects everything and orders it by time, the delete compares PKEY with one int, and updateUserIdAllQuery sets the USERID column with no WHERE clause, as its own comment admits. If two accounts have rows on the same device, probably after one signs out and another signs in, there is no way to act on just one of them.

The need is a condition on the user column that reading, deleting and updating can share. Comparing the column with a quoted value looks sufficient, but the missing user ID complicates it. wrapQuotes turns a null into the quoted text 'null', and the header says text values go through it, so a row recorded without a user holds that four-letter text. updateUserIdAllQuery does the opposite on purpose: for a null it writes an unquoted null, which is a real SQL NULL. The same situation therefore has two stored forms.

SQL makes this matter, because NULL never equals anything. A plain userID = 'null' finds the text form and silently skips the real NULLs, while IS NULL alone finds only the second form. I could make both writers agree, but that changes what gets stored and does nothing for rows already on devices. So I leave the writing side alone and let the condition accept both forms when the requested ID is null. That rule belongs in one private helper, whereUserId, because three separate copies would sooner or later disagree.

On top of the helper I want three public builders: selectUserUsageQuery, deleteUserUsageQuery and updateUserIdQuery. I considered overloading the existing names with a String parameter. For deletion that would put a row key and a user ID behind the same name, told apart only by argument type, and a mix-up there loses data. Distinct names are easier to read at the call site, and existing calls keep resolving exactly as they do now.

Binding the user ID as a parameter would be another route, but it does not fit how these strings are used: the manager passes them to execSQL on their own, and to rawQuery with null arguments. Returning a complete statement with the value inlined lets the new builders be used in the same way. wrapQuotes already doubles embedded quotes, so an ID such as o'neil becomes 'o''neil' in the condition and still matches its row.

Take the ID abc. Today the only read gives SELECT * FROM PoLinkUsage Order by time ASC, whoever is asking. The new read gives SELECT * FROM PoLinkUsage WHERE userID = 'abc' Order by time ASC, and the delete gives DELETE FROM PoLinkUsage WHERE userID = 'abc'. For a null ID the condition becomes WHERE userID = 'null' OR userID IS NULL, which covers both stored forms. The OR stands alone in the WHERE clause, so it needs no parentheses; anyone who later joins another condition with AND will have to add them.

The handover can reuse updateUserIdAllQuery for the SET part and append the condition. That method currently builds its statement back to front, putting the table name and then UPDATE before a string that starts with SET. Since another statement now builds on it, I would rather it read in SQL order. The text must not change: for abc it is still UPDATE PoLinkUsage SET userID = 'abc', and for null it still ends in an unquoted null. Moving rows from null to abc then yields UPDATE PoLinkUsage SET userID = 'abc' WHERE userID = 'null' OR userID IS NULL.

Some edge cases are worth settling. Moving to a null user writes SQL NULL, just as the update of all rows does, and a later lookup for null finds those rows. Moving a user to itself changes nothing of substance. A user whose ID really is the text null cannot be told apart from a row saved through wrapQuotes without one; that ambiguity is already in the stored data, and no condition can undo it. An empty ID matches only rows holding an empty string.

Tests should compare whole strings. The existing read, the delete by key and the update of all rows need pinning to their present text, the last for both abc and null. Each new builder needs an ordinary ID, an ID with a quote in it, and null. A test against a real SQLite database would add the most: with one row holding the text null, one holding SQL NULL and one owned by abc, deleting for null must leave exactly the abc row.

@@ -2,7 +2,8 @@
  * Builds the raw SQL strings that PoUsageDBManager executes for the usage table, with values
  * inlined into the text instead of bound as parameters. Text values go through wrapQuotes, while
  * numbers are appended directly. Enum fields are stored by their toString names, which the manager
- * later parses with valueOf.
+ * later parses with valueOf. Rows can be addressed all together, by their key, or by the user they
+ * belong to.
  */
 package com.privenex.usage.database;
 
@@ -19,10 +20,30 @@
                 + " Order by time ASC ";
     }
 
+    // Usage of a single user, oldest first. A null user ID selects the rows without a user.
+    @NonNull
+    public static String selectUserUsageQuery(String userId) {
+        return "SELECT * FROM " + IPoUsageTable.T_PO_USAGE_TABLES.USAGE_TABLE
+                + whereUserId(userId)
+                + " Order by time ASC ";
+    }
+
     // Quotes a value as an SQL string literal; embedded quotes are doubled, null is kept as the text "null"
     private static String wrapQuotes(String str) {
         String escaped = (str == null) ? "null" : str.replace("'", "''");
         return '\'' + escaped + '\'';
+    }
+
+    // Builds the WHERE clause that picks the rows of one user. A missing user ID is stored either
+    // as the text 'null' (through wrapQuotes) or as SQL NULL (through updateUserIdAllQuery), so a
+    // null user ID has to match both forms.
+    @NonNull
+    private static String whereUserId(String userId) {
+        String condition = IPoUsageTable.COV_PO_USAGE.USERID + " = " + wrapQuotes(userId);
+        if (userId == null) {
+            condition += " OR " + IPoUsageTable.COV_PO_USAGE.USERID + " IS NULL";
+        }
+        return " WHERE " + condition;
     }
 
     @NonNull
@@ -58,6 +79,13 @@
                 + " WHERE " + IPoUsageTable.COV_PO_USAGE.PKEY + " = " + pkey;
     }
 
+    // Deletes the usage of a single user. A null user ID deletes the rows without a user.
+    @NonNull
+    public static String deleteUserUsageQuery(String userId) {
+        return "DELETE FROM " + IPoUsageTable.T_PO_USAGE_TABLES.USAGE_TABLE
+                + whereUserId(userId);
+    }
+
     @NonNull
     public static String deleteTableQuery (String tableName){
         String query = "DELETE FROM " + tableName;
@@ -69,11 +97,16 @@
         // A null user ID becomes an unquoted SQL NULL here, unlike wrapQuotes, which would store
         // the text 'null'.
         String value = (userId == null) ? "null" : wrapQuotes(userId);
-        String query = " SET " + IPoUsageTable.COV_PO_USAGE.USERID + " = " + value;
-        // The statement is assembled back to front. For "abc" the result is UPDATE PoLinkUsage SET
-        // userID = 'abc', with no WHERE clause, so every row changes.
-        query = IPoUsageTable.T_PO_USAGE_TABLES.USAGE_TABLE + query;
-        query = "UPDATE " + query;
-        return query;
+        // For "abc" the result is UPDATE PoLinkUsage SET userID = 'abc', with no WHERE clause, so
+        // every row changes. updateUserIdQuery appends its own WHERE clause to this text.
+        return "UPDATE " + IPoUsageTable.T_PO_USAGE_TABLES.USAGE_TABLE
+                + " SET " + IPoUsageTable.COV_PO_USAGE.USERID + " = " + value;
+    }
+
+    // Moves the rows of one user to another and leaves all other rows alone. A null fromUserId
+    // moves the rows without a user; a null toUserId leaves the moved rows without one.
+    @NonNull
+    public static String updateUserIdQuery(String fromUserId, String toUserId) {
+        return updateUserIdAllQuery(toUserId) + whereUserId(fromUserId);
     }
 }
